The picker tests leave gaps in what they promise. The dictionary test only ever taps the second of two rows, the house test only taps after a failed refresh and never looks at the result code, and the refused login checks nothing but the message. A picker that hands back the wrong row, or never closes, could pass. Each picker should be shown to hold no result until a row is tapped, then to close with that row. Also cover a plain house pick, clearing the precinct search, and a refusal that changes nothing.

The class comment says that each picker returns the tapped item to its caller, so I read each test asking whether it would notice a picker that breaks that promise. Several would not. The checks differ from picker to picker, and the weakest are on the paths a user takes most often.

The dictionary case waits for two rows, taps layout position 2 and expects 微信 with RESULT_OK. That proves something comes back, but not that the tap decides what. Position 2 is the second of the two items, so a picker that always returns the last item of its list satisfies every assertion there.

The house case has a different hole. It reads the result intent, compares the house id with 101 and checks the 选择成功 toast, but it never looks at the result code or at whether the screen is finishing. On Android a caller gets its result only when the activity finishes, and a caller normally ignores the data unless the code is RESULT_OK. A house picker that sets the right extra under the wrong code, or stays open, passes today.

The same case also mixes two concerns. The only tap on a house happens after the server has been stopped and a refresh has failed. If the pick breaks, the failure turns up at the end of a refresh scenario, and the ordinary path of opening, loading and tapping is never exercised alone. I want that path as its own case, with the refresh scenario kept whole beside it.

The precinct case checks most: the code, the finishing state and the stored precinct id. Its weak spot is the starting state. It expects id 2 after the tap without fixing what was stored before, and LocalManager is reached through getInstance, so a value could probably outlive one test. Storing 1 just before the search makes the 2 attributable to the tap. I do this after the list has loaded rather than before the screen is built, because a stored precinct might influence how the screen starts, and I do not want to alter that part of the scenario.

So I put the common contract into two small assertions. One says nothing is picked: the result code is RESULT_CANCELED, the result intent is null and the activity is not finishing. The other says something is picked: the code is RESULT_OK and the activity is finishing. Every picker goes through both, with its own check of the item after the tap. The alternative is to repeat three or four assertions in each test, which is how the present differences crept in.

The dictionary steps become a helper that takes the layout position and returns the bean, so the test can tap either row on a fresh screen. Take a picker that always hands back its last item. Under the present lines position 2 gives 微信 and the test is green. Under the new lines position 2 still gives 微信, but position 1 also gives 微信 where anything else is required, and the test fails. I compare against 微信 instead of naming the first item, because its name comes from the server's data and I would rather not guess it here.

For the house picker, suppose it stores house 101 in the intent but sets RESULT_CANCELED. Today the id matches, the toast matches and the test passes. With the shared assertion the expected code is -1 and the actual is 0, so it fails on the line that describes the problem. If it sets RESULT_OK and forgets to finish, the finishing check catches it.

Opening the house picker becomes a helper too, since both house cases need precinct 1 stored and the single house loaded. The wait stays exactly as it is, including the isEmpty check, because a count of one does not by itself mean data has arrived. The refresh case keeps its server stop and its spinner checks, and then also asserts that the failure has set no result before the surviving house is tapped. Stopping the server there and again in teardown is already what the present test does.

Clearing the search deserves a case because filtering is only shown in one direction. A screen that filters by throwing away the rows that do not match would pass today: 桂 leaves one precinct and the tap stores 2. The new case types 桂, sees one row, clears the field and requires two rows again. I clear through the field's own Editable, which notifies text watchers just as typing does. I expect the change to apply at once, as the filter itself does in the existing case.

That case then taps the first row of the restored list and expects precinct 1, with 2 stored beforehand so the starting value cannot satisfy the check. It relies on the server listing precinct 1 first, which is probably so given the ids already in use, but is worth checking against the fixture. It also covers the row mapping after the list grows back: position 1 meant precinct 2 while filtered and must not still mean that once the filter is gone.

For the refused login, the message is necessary but not sufficient. The screen could show 用户名或密码错误 and still finish with a result, or overwrite the stored user id. I read the id before the screen is built and compare it afterwards, rather than assume a particular value for nobody being logged in. I also apply the nothing-picked assertion. That the screen stays open after a refusal is my expectation rather than something the present lines establish, so it is the one to look at first if it fails.

None of this weakens an existing check. The comparisons with 微信, 101, 7 and 2 remain, as do the toast texts and the spinner's visibility. The dictionary and precinct checks for RESULT_OK, and the precinct check for finishing, move into the shared assertion, which requires at least as much. The opening comment has to change as well, since it speaks of the house test as if there were one and describes only the result after a tap.

What the tests should pin down in the end is compact: before a tap there is no code, no intent and an open screen; after a tap there is RESULT_OK, a finishing screen and the item of that very row; and neither a failed refresh nor a refused login counts as a pick. The whole set should be run against the real pickers first, since the finishing check is new for the dictionary and house screens. If one of them turns out not to close, that is a defect the caller would feel, and not a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the dictionary, house and precinct pickers. Each is built under Robolectric against
- * DelegateTestEnv's server and checked for the result it sets after a tap. The house test stops
- * the server mid-test so a refresh fails while the loaded rows stay. The precinct tests show that
+ * DelegateTestEnv's server and checked for holding no result before a tap, and for closing with
+ * the tapped row after it. One house test stops the server mid-test so a refresh fails while the
+ * loaded rows stay. The precinct tests show that
  * the screen logs in on start, storing the user id in LocalManager. They also show that it
  * displays the server's message when the login is refused.
  */
@@ -9,6 +10,9 @@
 
 import static com.brirador.delegate.DelegateTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,21 @@
         list.findViewHolderForLayoutPosition(layoutPosition).itemView.performClick();
     }
 
-    @Test
-    public void dictionaryItemIsReturned() throws Exception {
+    /** A screen on which nothing was picked holds no result and stays open. */
+    private static void assertNothingPicked(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The caller only gets its result from a screen that finishes with RESULT_OK. */
+    private static void assertPicked(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the dictionary picker, taps the row at the position and reads what it returns. */
+    private static DictionaryItemBean pickDictionaryItem(int layoutPosition) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // startSelectDictionary only starts an intent from the caller; the picker is then built
         // from that intent.
@@ -70,16 +87,23 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter().getItemCount() == 2);
+        assertNothingPicked(activity);
+        click(list, layoutPosition);
+        assertPicked(activity);
+        return (DictionaryItemBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(SelectDictionaryActivity.EXTRA_RESULT);
+    }
+
+    @Test
+    public void dictionaryItemIsReturned() throws Exception {
         // Layout position 2 is the second dictionary item, 微信.
-        click(list, 2);
-        DictionaryItemBean item = (DictionaryItemBean) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(SelectDictionaryActivity.EXTRA_RESULT);
-        assertEquals("微信", item.dictionaryitemItemname);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void houseOfThePrecinctIsReturned() throws Exception {
+        assertEquals("微信", pickDictionaryItem(2).dictionaryitemItemname);
+        // The first row returns its own item, not whatever the list ends with.
+        assertNotEquals("微信", pickDictionaryItem(1).dictionaryitemItemname);
+    }
+
+    /** Opens the house picker for precinct 1 and waits until its one house is loaded. */
+    private static Activity openHousePicker() throws Exception {
         // Precinct 1 and its name are stored before the picker is built.
         LocalManager.getInstance().storeWOPrecinctId(1);
         LocalManager.getInstance().storeWOPrecinctName("绿城花园");
@@ -89,6 +113,19 @@
         // is checked too.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1
                 && !((com.brirador.delegate.adapter.recycler.MultiRecyclerAdapter) grid.getAdapter()).isEmpty());
+        assertNothingPicked(activity);
+        return activity;
+    }
+
+    @Test
+    public void houseOfThePrecinctIsReturned() throws Exception {
+        assertHouseIsPicked(openHousePicker());
+    }
+
+    @Test
+    public void loadedHouseSurvivesAFailedRefresh() throws Exception {
+        Activity activity = openHousePicker();
+        final RecyclerView grid = activity.findViewById(R.id.recycler_view_grid);
         // A pull-to-refresh of the grid that fails ends its spinner.
         server.stop();
         ((XRecyclerView) grid).refresh();
@@ -98,9 +135,16 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         await(() -> spinner.getVisibility() == View.GONE);
         assertEquals(View.GONE, spinner.getVisibility());
-        // The house loaded before the failure is still in the grid. Position 1 returns house 101
-        // with a success toast.
+        // The failure picks nothing, and the house loaded before it is still in the grid.
+        assertNothingPicked(activity);
+        assertHouseIsPicked(activity);
+    }
+
+    /** Taps position 1 of the grid, which returns house 101 with a success toast. */
+    private static void assertHouseIsPicked(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view_grid);
         click(grid, 1);
+        assertPicked(activity);
         HouseBean house = (HouseBean) shadowOf(activity).getResultIntent().getSerializableExtra(SelectHouseActivity.EXTRA_RESULT);
         assertEquals(101, house.houseId);
         assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
@@ -114,6 +158,9 @@
         // Building the screen logs in, and user id 7 is stored by the time the two precincts are
         // listed.
         assertEquals(7, LocalManager.getInstance().getWoUserId());
+        assertNothingPicked(activity);
+        // Precinct 1 is the current one, so only the tap below can store precinct 2.
+        LocalManager.getInstance().storeWOPrecinctId(1);
         ((EditText) activity.findViewById(R.id.et_search)).setText("桂");
         // The filter applies with no await, leaving the one precinct that matches 桂.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -121,8 +168,24 @@
         // Tapping it stores its id, 2, as the current precinct, and the screen ends with
         // RESULT_OK.
         assertEquals(2, LocalManager.getInstance().getWOPrecinctId());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertPicked(activity);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryPrecinctAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(SelectPrecinctActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("桂");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.getText().clear();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 is the first precinct again, no longer the one that matched 桂.
+        LocalManager.getInstance().storeWOPrecinctId(2);
+        click(list, 1);
+        assertEquals(1, LocalManager.getInstance().getWOPrecinctId());
+        assertPicked(activity);
     }
 
     @Test
@@ -130,8 +193,12 @@
         // Changing the first WOUser's stored password makes the server refuse the login before the
         // screen is built.
         server.table("WOUser").getJSONObject(0).put("password", "other");
+        long userId = LocalManager.getInstance().getWoUserId();
         Activity activity = Robolectric.buildActivity(SelectPrecinctActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal returns nothing to the caller and leaves the stored user id as it was.
+        assertNothingPicked(activity);
+        assertEquals(userId, LocalManager.getInstance().getWoUserId());
     }
 }
